The honor school list adapter is fixed to the entries and the user id it was built with. When the list reloads, when the parent screen switches to another device, or when a single entry's red dot is cleared, the only options today are to rebuild the adapter or to redraw the whole list. The list should take new entries or a new user in place. A host screen should be able to find an entry's row by its id, get it back typed, and refresh just that row's red dot. Rows that are off screen should be left alone.

Today the adapter receives its list and a user id in the constructor and never lets either change. `getView` reads `RedPointManager.getInstance().isFlagged(userId, mBean.getId())` each time it binds a row. So the dot is right at the moment a row is drawn, but it goes stale once the flag changes while the row is on screen. The host activities hold the adapter in a field and create it with `new SchoolListAdapter(this, schoolItems, miidoId)` or `new SchoolListAdapter(this, schoolItems, currentDeviceId)`.

The second of those matters. On the parent screen the red-dot key is a device id, and that screen can probably switch between devices. The adapter keeps the id it was built with, so after a switch the dots would still be looked up under the old device. The activity must build a new adapter and set it on the list again, or live with wrong dots. The same holds for the entries: the constructor stores the caller's list reference, so reloading data means either mutating that shared list from outside or building a new adapter.

I want the adapter to own these updates. A setter for the entries and a setter for the user id each store the new value and call `notifyDataSetChanged()`, so the list redraws with the new data and the new red-dot key. `setItems` stores whatever it is given, as the constructor does. A null list then reports zero rows through the existing `getCount` guard. The comment there still holds, because `getItem` and `getView` are only reached for positions below the count.

Clearing one dot is the more common case. A user probably opens a school entry, the flag for that id is cleared in `RedPointManager`, and the dot should disappear from that one row. `notifyDataSetChanged()` would rebind every visible row, which works but is heavier than needed. There is also no way today to go from an entry id to a row. So I add a lookup by id that returns the position, or -1 when the id is null, the list is null, or nothing matches. On top of it I add a refresh method that takes the `ListView` and an id and rebinds only that row's dot.

Finding the row view needs care. A `ListView` child index is not an adapter position. `getFirstVisiblePosition()` counts in list positions, which include header views. So the child index is the adapter position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the row is off screen and nothing needs doing: `getView` reads the flag again when the row scrolls back in. The child's tag is checked with `instanceof SchoolListViewHolder` before the cast. Header or footer views carry other tags or none, and a wrong cast must not crash the screen.

To keep the dot logic in one place, I move the visibility test out of `getView` into a private bind method that takes the holder and the entry. `getView` and the single-row refresh both call it, so they cannot drift apart. `getView` keeps its `//红点标志` comment and calls the helper. The result per row is exactly what it was: VISIBLE when flagged, GONE otherwise. The holder fields are private, but the holder is a static nested class of the adapter, so the outer class can still reach `redPoint`.

I also narrow the return type of `getItem` from `Object` to the entry type. Java allows a covariant return on an override, so any caller that casts the result keeps compiling and gets the same object. New callers, such as a click handler that needs the entry id to clear its flag, no longer need the cast. Inside the adapter nothing depends on the `Object` signature.

I considered sorting or reordering entries inside the adapter, or keeping a private copy of the list. I chose neither. The host activities probably index `schoolItems` by the clicked position, so the adapter's order must stay identical to the caller's list. The family entry with id "#" keeps its current handling: label, count text and icon are untouched. The lookup treats "#" like any other id, so the family row's dot can be refreshed too.

Edge cases: `getPositionById` compares with `id.equals(items.get(i).getId())`. An entry with a null id therefore never matches instead of throwing. That is safer than the `mBean.getId().equals("#")` calls in `getView`, which the existing comment already says require a non-null id. A null `ListView` or an id that is not found makes the refresh a no-op. If `setItems` is called with a list that no longer holds the id, the refresh quietly does nothing. `setUserId` with null is passed straight to `RedPointManager`, exactly as a null from the constructor would be today.

An example: entries `[#, score 10]` and `[s1, score 30]`, user "u1", `s1` flagged, no list headers, first visible position 0. Both rows show, and row 1 shows the dot. The flag for `s1` is then cleared. Today row 1 keeps its dot until it is scrolled away and back, or until the whole list is notified. With the new lines, `refreshRedPoint(listView, "s1")` finds position 1 and computes child index 1 + 0 − 0 = 1. It reads the holder from that child and hides the dot, and no other row is rebound.

A second case: the same list scrolled so the first visible position is 3, with the entry at position 1. The child index is 1 − 3 = −2, so the method returns without touching any view. When position 1 scrolls back, `getView` binds it through the same helper and reads the cleared flag. For a device switch on the parent screen, `setUserId` with the new device id makes every visible row ask `RedPointManager` under the new key on the next layout pass.

Tests should pin down several things. `getPositionById` returns -1 for null, for an unknown id and for a null list, and the right index for "#" and for a school id. The child-index arithmetic must account for header views and skip off-screen rows. `setItems` and `setUserId` must both trigger a data-set-changed notification. A refreshed row's dot must match what `getView` would produce for the same flag state.

A class comment sentence at the top describes these refresh hooks, and the new `ListView` import joins the existing widget imports. Constructor calls in both activities compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * ListView adapter for the honor school list, one row per entry. An entry whose id is "#" is drawn
  * as the family entry, with the baby-info name, the home bean label and the family icon; every
  * other entry uses its own name, the school label and the school icon. A red dot is shown when
- * RedPointManager has a flag for this user and the entry's id.
+ * RedPointManager has a flag for this user and the entry's id. Entries and the user can be replaced
+ * in place, and a single visible row's red dot can be refreshed by entry id without redrawing the
+ * whole list.
  */
 package com.garrelor.honor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrelor.honor.data.RedPointManager;
@@ -38,6 +41,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 切换用户（如切换设备）后，按新用户重新读取红点
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows; getItem and getView assume a non-null list.
@@ -45,13 +56,55 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HonorModel.DatainfoEntity.SchoolItemEntity getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换数据源并刷新整个列表
+	 */
+	public void setItems(List<HonorModel.DatainfoEntity.SchoolItemEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据id查找条目位置，找不到返回-1
+	 */
+	public int getPositionById(String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只刷新指定条目的红点；条目不在屏幕上时不处理，下次getView时会重新读取红点状态
+	 */
+	public void refreshRedPoint(ListView listView, String id) {
+		int position = getPositionById(id);
+		if (listView == null || position < 0) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof SchoolListViewHolder) {
+			bindRedPoint((SchoolListViewHolder) tag, items.get(position));
+		}
 	}
 
 	@Override
@@ -92,12 +145,19 @@
 		}
 
 		//红点标志
-		if (RedPointManager.getInstance().isFlagged(userId, mBean.getId())) {
+		bindRedPoint(holder, mBean);
+		return convertView;
+	}
+
+	/**
+	 * 根据当前用户和条目id设置红点
+	 */
+	private void bindRedPoint(SchoolListViewHolder holder, HonorModel.DatainfoEntity.SchoolItemEntity bean) {
+		if (RedPointManager.getInstance().isFlagged(userId, bean.getId())) {
 			holder.redPoint.setVisibility(View.VISIBLE);
 		} else {
 			holder.redPoint.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	public static class SchoolListViewHolder {
